Each row of the inner car list shows the driver's phone number, but it is only plain text. Someone who wants to call the driver has to read the number off the screen and type it into the dialer by hand. Tapping a real phone number should open the phone's dialer with that number filled in. Rows that show the "not provided" placeholder must not react to taps. A host that does not want the shortcut needs a way to turn it off. No existing text, number formatting or the placeholder may change.

Today getView fills five TextViews from a CarInfo. The last step writes the driver phone. When carInfo.getPhone() is non-empty it goes into mInnerDriverPhone as-is. Otherwise the view gets the fixed placeholder "暂未提供". Nothing is attached to that view, so a tap on the number does nothing useful. The number is the one piece of contact data in the row, and the obvious thing to do with it is call it. Right now that means copying it by eye into the dialer.

I want a tap on a real number to open the system dialer with the number already entered. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the final call to the user, so it needs no call permission. It also cannot place a call by accident when someone brushes the row while scrolling. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the number. fromParts encodes characters such as spaces or a leading plus correctly, and phone strings coming from a form may well contain them.

Recycling is the main trap. getView reuses convertView and its ViewHolder, and the existing comment already explains that car, weight and price are cleared when empty for exactly that reason. A click listener is view state just like text. Suppose I only set a listener when a phone exists and do nothing in the placeholder branch. Then a recycled row that used to show "13800000000" and now shows "暂未提供" would still dial 13800000000 when tapped.

So every bind must decide the listener explicitly. A real number with dialing enabled gets a fresh listener that captures that row's phone in a final local. Every other case clears it. Clearing takes two calls. setOnClickListener(null) removes the listener, but it leaves the view clickable, because setting a listener flips clickable to true and removing it does not flip it back. A clickable view with no listener would still swallow the touch and show press feedback. I therefore follow it with setClickable(false). Both calls go into a small private helper, since two branches need them.

The listener captures phone, not position. The position-to-item mapping can shift when the list changes, and getItemId already just returns the position. A captured string always matches the text shown in that row at bind time, which is the only thing the user can see.

This inner adapter is created by the outer order adapter, probably once per order row, from mContext. That context is most likely an Activity, but I cannot rely on it. startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The dial helper therefore adds that flag when mContext is not an Activity, which needs the android.app.Activity import for the instanceof check.

Some devices, such as Wi-Fi-only tablets, may have no app that handles ACTION_DIAL. Rather than let a tap crash the screen, I catch ActivityNotFoundException and let the tap do nothing, with a comment saying so. The file has no other error handling, so a quiet no-op fits better than inventing a toast text that has no resource behind it.

Now the option. The inner list sits inside another list's rows. Making the phone TextView clickable means taps on that exact spot no longer reach the surrounding row, and some host screen may prefer the old behaviour. I add a boolean field that defaults to true, plus a setter and a getter. I considered a third constructor parameter instead. The one existing construction site uses the two-argument constructor, and an overload would just duplicate the assignment. A setter keeps that call compiling unchanged and gives it the new behaviour, which is what is wanted. Its javadoc notes that notifyDataSetChanged is needed for rows already on screen, because the flag is only read during getView.

With dialing disabled, a real number is still shown, exactly as today, but its listener is cleared the same way as for the placeholder. Switching the flag off and refreshing therefore cannot leave stale listeners behind on recycled rows.

Some comments need to stay honest. The header comment describes the rows and the ViewHolder; I add a sentence saying a tap on the phone opens the dialer when dialing is enabled, which is the default. The mid-method comment says "The phone field is always set". That remains true for the text, but it should also say that the listener is reset on every bind, since that is now the reason recycling is safe. The comment above the phone branch gets the same explanation at the point where it matters.

The new code needs four imports: android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All of them are platform classes, like the android.widget and android.view ones the file already uses. Nothing else in getView changes. The weight division by 1000, the "%.0f" unit price, the ￥-prefixed total and the NumberFormatException behaviour for a non-numeric Num all stay as they are.

Two examples. Take a CarInfo with phone "13800000000". Today the row shows that text and a tap on it does nothing. After the change, the row shows the same text, and a tap starts ACTION_DIAL with the URI tel:13800000000, so the dialer opens with that number. Now take a CarInfo with an empty phone, shown in a recycled row that previously held "13800000000". Today it shows "暂未提供" and is inert. After the change it still shows "暂未提供". Its listener is set to null and it is made non-clickable, so the earlier number cannot be dialed from it. With the option set to false, the first example shows the number and is inert, just as today.

A test should pin down these cases. A bound row with a phone has a click listener, and performing the click fires an ACTION_DIAL intent whose data is tel: plus the phone. A row rebound from a phone to an empty phone reports isClickable() false and fires nothing on click. With the option off, a row with a phone is not clickable. One more case: a context that is not an Activity produces an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -3,11 +3,16 @@
  * its car text, weight, unit price, line total and driver phone. The host passes a context and the
  * list to the constructor. A ListView then calls getCount and calls getView for each visible
  * position. getView inflates a row only when it has none to reuse, and keeps that row's views in a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. When dialing is enabled, which it is by default, tapping a
+ * row's driver phone opens the dialer with that number filled in.
  */
 package com.melvero.saleconsumeractivity.order.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +30,23 @@
 public class TobePaidInnerAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CarInfo> serviceInfo;
+	private boolean mDialEnabled = true;
 	
 	public TobePaidInnerAdapter(Context context,
 			List<CarInfo> data) {
 		mContext = context;
 		serviceInfo= data;
+	}
+	/**
+	 * Turns the tap-to-dial shortcut on the driver phone on or off. It is on by default; when off,
+	 * the phone is shown as plain text only. Call notifyDataSetChanged afterwards so that rows
+	 * already on screen pick up the change.
+	 */
+	public void setDialEnabled(boolean dialEnabled) {
+		mDialEnabled = dialEnabled;
+	}
+	public boolean isDialEnabled() {
+		return mDialEnabled;
 	}
 	@Override
 	public int getCount() {
@@ -71,7 +88,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Car, weight and price are cleared when empty, so a recycled row never keeps the
-		// earlier row's text for those fields. The phone field is always set.
+		// earlier row's text for those fields. The phone field always gets text, and its click
+		// listener is set or cleared on every bind.
 		CarInfo carInfo = serviceInfo.get(position);
 		if (!TextUtils.isEmpty(carInfo.getCar())) {
 			holder.mInnerCar.setText(carInfo.getCar());
@@ -108,14 +126,51 @@
 			holder.mInnerPrice.setText("");
 			holder.mInnerAllPrice.setText("");
 		}
-		// An empty phone shows a fixed placeholder text instead of a blank field.
-		if(!TextUtils.isEmpty(carInfo.getPhone())){
-			holder.mInnerDriverPhone.setText(carInfo.getPhone());
+		// An empty phone shows a fixed placeholder text instead of a blank field. Only a real
+		// number with dialing enabled gets a click listener; every other row has its listener
+		// cleared, so a recycled row never dials the number of the row it showed before.
+		final String phone = carInfo.getPhone();
+		if(!TextUtils.isEmpty(phone)){
+			holder.mInnerDriverPhone.setText(phone);
+			if (mDialEnabled) {
+				holder.mInnerDriverPhone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dial(phone);
+					}
+				});
+			} else {
+				clearDial(holder.mInnerDriverPhone);
+			}
 		}else{
 			holder.mInnerDriverPhone.setText("暂未提供");
+			clearDial(holder.mInnerDriverPhone);
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Removes the dial listener and makes the phone view inert again. setOnClickListener(null)
+	 * alone leaves the view clickable, so the flag is reset as well.
+	 */
+	private void clearDial(TextView phoneView) {
+		phoneView.setOnClickListener(null);
+		phoneView.setClickable(false);
+	}
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+	 * leaves placing the call to the user.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, so the tap simply does nothing.
+		}
 	}
 	/**
 	 * Caches one row's TextViews so that getView does not call findViewById again on recycled
